A project can hold several scfg files, but the build context hands out only the most recently modified one. If the user has an older scfg file in the foreground, a build cannot find it through the context. We want the context to report all gathered scfg files that are currently open, newest first, each with the project the service holds for it, as one consistent answer. Files with equal time stamps should rank predictably by workspace path, and this also applies to the latest-file answer. Other existing answers stay as they are, and the existing calls keep working.

The context gathers a project's scfg files once, and no query rescans the project. The only file it ever hands out, though, is the result of getLatestModifiedScfgFile. A caller can ask whether a given file is open, but the only file the context gives it to ask about is the newest one. The full build in SCContentBuilder works this way: it takes the latest file, asks isScfgFileOpened about it, and if the answer is true it fetches the project through getOpendScfgProject.

That falls short as soon as the newest file is not the one being worked on. Take a.scfg with stamp 100, loaded and in the foreground, and b.scfg with stamp 200, loaded but in the background. Today the latest file is b.scfg, the open check needs both containProject and isForeground, so it yields false, and nothing in the context points to a.scfg. With the new query the same state gives a map with one entry, a.scfg with its ISMCProject. If neither file is in the foreground, the map is empty.

I want this as one question to the context and not as a getter for the raw collection. Exposing the files would push the filtering, the ordering and a service call per file onto each caller, and each would have to restate what open means. The definition already sits here as a comment: the service holds a project at the file's location and that location is in the foreground. So the context should apply it to all its files and return the matching projects along with them.

Doing the check and the lookup inside one operation also matters. The present route is two separate service reads, one for open and one for the project, and an editor could probably be closed between them. The new query tests a file and fetches its project with the same service instance within a single ServiceReader run. Whether run shields that operation from concurrent changes is something I still have to check; at the least it narrows the gap, and it avoids starting a reader per file.

To keep the two notions of open from drifting apart, I move the condition into a small private helper, isLoadedInForeground, and let the existing check return its result. The old if and else return true and false for exactly that condition, with containProject evaluated first and isForeground only when it holds, so the boolean a caller gets is unchanged. The comment explaining the rule stays true where it stands, directly above the call.

Ordering is where the current code needs real work. The lambda given to max returns 1 when the first stamp is larger and -1 otherwise, so for equal stamps it returns -1 whichever way round the files are passed. For max that only means the later of two tied files wins. A sort is less forgiving: a comparator that claims each of two files is smaller than the other breaks the contract and can produce an arbitrary order or an exception. I cannot simply reuse it for a newest-first result.

So I define one comparator, NEWEST_FIRST, which compares local time stamps in reverse and then falls back to the full workspace path as a string. Distinct files in a workspace have distinct paths, so it never leaves two of them tied. The latest file becomes the minimum under that order, and the open files are sorted with it, which means the first open entry is the latest file whenever the latest file is open and the stamps have not changed in between.

This does change one existing result, deliberately. With a.scfg and b.scfg both at stamp 100, gathered in that order, max keeps b.scfg today; gathered the other way round it keeps a.scfg. Under the new order both cases give a.scfg. Where stamps differ nothing moves: 100 and 200 still yield the 200 file. The empty check in front stays, so an empty collection still returns null and get() is never called on an empty stream.

For the return type I use a LinkedHashMap behind Map, because callers need the file and its project together and the insertion order carries the ranking. I do not assume that only one file can be in the foreground, since isForeground is asked per location and nothing in this code rules out several. Filtering before sorting keeps the comparison to the files that matter. Stamps are read when the query runs, as they are today for the latest file, so a file saved after the context was built is ranked by its current stamp.

Tests should pin the older foreground file next to a newer background one, two open files coming out newest first, and no open file giving an empty map. One more should feed equal stamps in both gathering orders and expect the same latest file. SCContentBuilder's calls keep their signatures, so it compiles untouched; having it prefer an open older file is a separate decision about build behaviour, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Gathers a project's scfg files once at construction and answers build-time questions about them:
  * whether any exist, which one was modified last, and, by querying the IProjectService, whether
- * that file is loaded in the foreground and which ISMCProject holds it.
+ * a file is loaded in the foreground, which ISMCProject holds it, and which of all the gathered
+ * files are open.
  */
 package com.velrator.smc.ui.pgsupport.build;
 
@@ -11,12 +12,23 @@
 import com.velrator.smc.utility.ServiceReader;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 
 public class ContentBuildContext
 {
+    /**
+     * Newest local time stamp first; files with equal stamps follow in the order of their
+     * workspace paths, so the ranking never depends on the order in which they were gathered.
+     */
+    private static final Comparator<IFile> NEWEST_FIRST =
+        Comparator.comparingLong(IFile::getLocalTimeStamp).reversed()
+            .thenComparing(scfgFile -> scfgFile.getFullPath().toString());
+    
     /**
      * Filled once by the constructor; every query below reads this collection rather than
      * rescanning the project.
@@ -47,14 +59,7 @@
                     // Open means that the service holds a project at the file's location and that
                     // this location is in the foreground; a loaded file that is not in the
                     // foreground counts as not open.
-                    if (service.containProject(scfgFile.getLocation()) && service.isForeground(scfgFile.getLocation()))
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
+                    return isLoadedInForeground(service, scfgFile);
                 }
             };  
             return getEditorOpened.run();
@@ -75,17 +80,44 @@
     }
     
     
+    /**
+     * Maps every gathered scfg file that is open to the project the service holds for it, newest
+     * file first; empty when none is open. Check and lookup happen in the same service read.
+     */
+    public Map<IFile, ISMCProject> getOpenedScfgProjects()
+    {
+        ServiceReader<IProjectService, Map<IFile, ISMCProject>> getOpenedProjects =
+            new ServiceReader<IProjectService, Map<IFile, ISMCProject>>(IProjectService.class)
+            {
+                @Override
+                protected Map<IFile, ISMCProject> operation(IProjectService service)
+                {
+                    Map<IFile, ISMCProject> openedProjects = new LinkedHashMap<>();
+                    scfgFiles.stream()
+                        .filter(scfgFile -> isLoadedInForeground(service, scfgFile))
+                        .sorted(NEWEST_FIRST)
+                        .forEachOrdered(scfgFile -> openedProjects.put(scfgFile,
+                            service.getProject(scfgFile.getLocation())));
+                    return openedProjects;
+                }
+            };
+        return getOpenedProjects.run();
+    }
+    
+    private static boolean isLoadedInForeground(IProjectService service, IFile scfgFile)
+    {
+        return service.containProject(scfgFile.getLocation())
+            && service.isForeground(scfgFile.getLocation());
+    }
+    
     public IFile getLatestModifiedScfgFile(IProject project)
     {
         if (scfgFiles.size() == 0)
         {
             return null;
         }
-        // The comparator returns 1 when the first stamp is larger, so max keeps the newest: stamps
-        // 100 and 200 yield the 200 file. The empty check above keeps get() from failing on an
-        // empty stream.
-        return scfgFiles.stream().max((file1, file2) -> {
-            return file1.getLocalTimeStamp() > file2.getLocalTimeStamp() ? 1 : -1;
-        }).get();
+        // The newest file ranks first, so min keeps it: stamps 100 and 200 yield the 200 file. The
+        // empty check above keeps get() from failing on an empty stream.
+        return scfgFiles.stream().min(NEWEST_FIRST).get();
     }
 }
